When the location chip is tapped before the nearest city is known, the tap is effectively lost. Without location permission it only starts the permission check, and after granting access the user has to tap the chip again to choose the city. A tap while the chip still shows its loader selects nothing either. We want such a tap to count: once the nearest city is found, it should be passed to `onCitySelected` without a second tap, and only once per request. If the caller's selected city changes in the meantime, or the location cannot be determined, the waiting tap should be dropped.

The click listener of the chip decides what to do from the lookup state at the moment of the tap. For `NearestCityState.GeoPermissionNotGranted` it calls `locationPermissionsManager.check()` and stops there. Nothing records that the user wanted the nearest city, so when permission arrives and the lookup restarts, its result changes only how the chip looks and what the next tap does. `Start` has no branch of its own in that `when`, so a tap on the loader has no effect.

That is awkward because the tap has one obvious meaning: use my location. I take the missing piece to be a small memory of the request, plus something that completes it when the lookup reaches an answer. The request belongs in this composable, because both the tap and the lookup state are here and `onCitySelected` already reports the choice.

I considered having the permission branch wait for the result of `check()`, but the call is used here without any result, and a granted permission is still not a city. The lookup state is the better signal, since it covers the permission path and the loader path alike. So I keep a boolean state, `isSelectionPendingState`, set it in the `GeoPermissionNotGranted` and `Start` branches, and let a `LaunchedEffect` keyed on the lookup state and the flag finish the job. Calling `onCitySelected` directly during composition would be wrong, because it is a side effect and could run on every recomposition.

Take a user with `selected` null, no permission, and a nearest city with id 5. Today the tap runs the check, the user grants access, the chip goes through `Start` to `FoundCity`, and `onCitySelected` is never called until a second tap. With the flag, the tap sets it to true before the check, `GeoPermissionNotGranted` and `Start` leave it waiting, and `FoundCity` clears it and calls `onCitySelected` with city 5. A single tap during `Start` with permission already granted ends the same way, whereas today it selects nothing.

The flag must not outlive the user's intention. If the user taps the chip and then picks city 7 elsewhere while the lookup runs, selecting city 5 afterwards would override a newer choice. Creating the flag with `rememberSaveable(selected)` handles this: a new `selected` resets it to false, just as it already resets `selectedCityState`. Being saveable, it should also survive a configuration change while the permission dialog is open.

`LocationNotFound` hides the chip, so a request left waiting there could fire long after the control has vanished; the effect clears the flag in that state, and for this it has to sit outside the `if` that hides the chip. A `FoundCity` whose city is null also clears the flag and selects nothing. Clearing happens before the callback, so the restart of the effect caused by the flag change finds nothing left to do.

Two cases I leave as they are on purpose. If permission is refused, the state probably stays `GeoPermissionNotGranted`, and the request waits; granting access later, with the chip still in use and `selected` unchanged, then selects the city, which matches what was asked. If a tap on the loader ends in missing permission, I do not open the permission check from the effect, because a dialog appearing some time after the tap would be surprising. The next tap runs the check as it does now.

A test should pin down that a tap in `GeoPermissionNotGranted` still runs the check once, and that a later `FoundCity` calls `onCitySelected` exactly once. It should also cover a tap in `Start`, a change of `selected` while waiting, `LocationNotFound`, and a null city, with no call in the last three. Finally, `FoundCity` without any earlier tap must not call the callback, so that opening the screen never selects a city by itself.

@@ -4,10 +4,12 @@
  * that lookup restarts whenever the permission-granted flag changes. The current state decides the
  * chip's leading content, title, selection and click action. While Start it shows a loader, when
  * found it shows the city title, and when permission is missing a tap runs the permission check.
+ * A tap made before the city is known is kept, and the city is selected once the lookup finds it.
  */
 package com.brimerex.gbapp.ui.components.chips.geo
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -48,6 +50,34 @@
     // Keyed on selected, so a new City from the caller resets the saved value; otherwise the value
     // survives configuration changes.
     val selectedCityState = rememberSaveable(selected) { mutableStateOf(selected) }
+
+    // True after a tap made before the city was known. Keyed on selected, so picking another city
+    // in the meantime drops the waiting tap.
+    val isSelectionPendingState = rememberSaveable(selected) { mutableStateOf(false) }
+
+    // Completes a waiting tap as soon as the lookup gives a final answer
+    LaunchedEffect(nearestCityStateState.value, isSelectionPendingState.value) {
+        if (isSelectionPendingState.value) {
+            when (val nearestState = nearestCityStateState.value) {
+                is NearestCityState.FoundCity -> {
+                    // Cleared before the callback, so one tap selects the city only once.
+                    isSelectionPendingState.value = false
+
+                    when (val nearestCity = nearestState.city) {
+                        // A found state without a city drops the waiting tap.
+                        null -> {}
+                        else -> onCitySelected(nearestCity)
+                    }
+                }
+                // The chip is hidden in this state, so the tap must not wait for a later lookup.
+                is NearestCityState.LocationNotFound -> {
+                    isSelectionPendingState.value = false
+                }
+                // A running lookup or a missing permission keeps the tap waiting.
+                else -> {}
+            }
+        }
+    }
 
     // The chip is hidden when the location could not be determined
     if (nearestCityStateState.value !is NearestCityState.LocationNotFound) {
@@ -95,7 +125,15 @@
             .setOnClickListener {
                 // The state is read at tap time, so the click follows the latest lookup result.
                 when (nearestCityStateState.value) {
-                    is NearestCityState.GeoPermissionNotGranted -> locationPermissionsManager.check()
+                    is NearestCityState.GeoPermissionNotGranted -> {
+                        // The city is selected later, once permission is granted and it is found.
+                        isSelectionPendingState.value = true
+                        locationPermissionsManager.check()
+                    }
+                    is NearestCityState.Start -> {
+                        // The lookup is still running, so the tap waits for its result.
+                        isSelectionPendingState.value = true
+                    }
                     is NearestCityState.FoundCity -> {
                         val nearestCity =(nearestCityStateState.value as NearestCityState.FoundCity).city
 
